The answer sheet marks the current question with an indicator, but it always opens scrolled to the top. In a long flat practice, or in a chapter list where the current chapter sits further down, the marked cell is often off screen, so the student has to hunt for where they are. When the sheet receives its data it should bring the current question into view: the cell itself in the flat grid, and the current chapter at the top of the list in the chapter layout. Hosts that prefer the old behaviour should be able to turn this off with setScrollToCurrent(false).

Both entry points already know where the student is. set_adapter_data stores the position in firstCompletelyVisibleItemPosition and then calls mAdapter.setNewData(data). set_adapter_data2 stores the same field, finds the chapter whose id equals chapterId, swaps in its list and calls mExercisesAdapter.notifyDataSetChanged(). change_yanse then shows indicator_view on the matching cell. Nothing ever moves recyclerView, so it opens at the top whatever the position is. The host activity calls show() and then one of the two setters, passing its own findFirstCompletelyVisibleItemPosition(). That means the dialog is always told the current question, and the indicator is correct. It just may not be on screen.

Take a flat sheet of 60 questions and a current position of 45. Today the cell labelled "46" gets the indicator, but the grid shows only its first rows. If the layout from RefreshUtils.initGrid really has 6 columns, as the argument suggests, that cell is in row 45 / 6 = 7 counting from zero, which is the eighth row, and the student has to scroll down to find it. With the new lines, set_adapter_data calls recyclerView.scrollToPosition(45) right after setNewData, and the grid opens with that cell visible. I use scrollToPosition and not a smooth scroll. The dialog has only just appeared, so an animated scroll would look like lag, not guidance.

The chapter layout needs a slightly different approach. Each outer row is a chapter title with a whole child grid below it, so a row can be tall. Plain scrollToPosition on the outer list only guarantees that some part of the row is visible, which could be the title alone at the bottom edge. So I keep the LinearLayoutManager that initAdapter2 builds as a field, chapterLayoutManager, and call scrollToPositionWithOffset(i, 0) with the chapter index the loop has just found. If chapterId matches the fourth chapter, i is 3, and the list now opens with that chapter's title at the top and its grid below. Today it opens at chapter one.

I do not try to scroll inside a chapter to the exact cell. The child grids are nested in the outer rows and their heights depend on how many questions each chapter has. Working out a pixel offset for the cell row would depend on measured heights that do not exist before the first layout. Putting the chapter at the top already makes the indicator visible in the usual case. Only a chapter longer than the dialog would need more, and that can come later.

Timing matters because the host calls show() and then the setter on the very next line. At that point onCreate has run, so the adapters and layout managers exist, but nothing has been laid out yet. RecyclerView's layout managers record a requested scroll position and apply it on the next layout pass. So calling scrollToPosition after setNewData, or scrollToPositionWithOffset after notifyDataSetChanged, should take effect when the dialog first lays out. I place the scroll after the data call, not before it, so the pending position refers to the new data set.

Edge cases come mostly from the position the host passes. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, for example when one question is taller than the host screen. In that case no cell gets the indicator today, and I leave the grid where it is rather than guessing. I also guard against a position at or past mAdapter.getData().size(), so a stale index cannot ask the grid for a cell that does not exist. In the chapter layout the scroll sits inside the branch that found a matching chapter. When chapterId matches nothing, the method still only updates the flags and legend, and now it also leaves the scroll position alone. I extend the method comment to say so.

Reuse of one dialog object across several openings is probably how the host works, since it holds the dialog in a field. Each call to a setter scrolls again, so every opening shows the current question, not wherever the student left the sheet last time.

I add the switch as a public setScrollToCurrent(boolean) backed by a field that defaults to true. Scrolling to the current question is the behaviour the sheet should have, so existing hosts get it with no code change. A host that wants the sheet to always start at the top, for example to show a whole exam overview, can turn it off before the setters run. The flag is read at the moment each setter runs, so a later change only affects later calls. Nothing else changes. The EventBus tag, the posted strings, the colours, the legend texts and both setter signatures stay the same, so both existing calls compile and behave as before apart from the scroll.

Other parts have to follow. The local linearLayoutManager in initAdapter2 becomes the field, and the layout manager it sets on recyclerView is unchanged. The class header gains a sentence about scrolling, and the comments on both setters describe the new step. chapterLayoutManager stays null in the flat layout. It is only dereferenced inside set_adapter_data2's match branch, which already depends on mExercisesAdapter from the same initAdapter2, so the chapter setter's existing requirement on the constructor type still holds.

A test should pin down several things. In the flat layout, a position inside the data scrolls the grid there, a position of -1 or one equal to the data size leaves it untouched, and setScrollToCurrent(false) suppresses the scroll while the indicator is still placed. In the chapter layout, a matching chapterId puts that chapter's row first at offset 0, and a non-matching id neither refreshes nor scrolls.

@@ -5,7 +5,9 @@
  * a vertical list of chapters, each with its own grid, fed by setData, setChapterId and
  * set_adapter_data2. Both layouts share Is_analytic and firstCompletelyVisibleItemPosition, which
  * the color helper change_yanse reads to mark the current question. Tapping a cell posts its
- * position on the EventBus under the tag "Control_question_number" and closes the dialog.
+ * position on the EventBus under the tag "Control_question_number" and closes the dialog. Unless
+ * turned off with setScrollToCurrent, the setters also scroll the sheet so the current question is
+ * in view: the cell itself in the flat grid, the current chapter at the top in the chapter list.
  */
 package com.evvatec.studyabroad.student.dialog;
 
@@ -78,6 +80,16 @@
      * which chapter set_adapter_data2 updates.
      */
     private String chapterId;
+    /**
+     * Layout manager of the chapter list, kept so set_adapter_data2 can bring the current chapter
+     * to the top. Created only by initAdapter2; it stays null in the flat mode.
+     */
+    private LinearLayoutManager chapterLayoutManager;
+    /**
+     * Whether the set_adapter_data methods scroll the sheet to the current question. On by
+     * default; read each time a setter runs.
+     */
+    private boolean scrollToCurrent = true;
 
     /**
      * The Activity is kept rather than a plain Context because bgAlpha needs its Window and the
@@ -127,9 +139,9 @@
      * child grid of question cells.
      */
     private void initAdapter2() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        chapterLayoutManager = new LinearLayoutManager(mContext);
+        chapterLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(chapterLayoutManager);
         // Uses mList directly as its data, so the changes made by setData and set_adapter_data2
         // show up after notifyDataSetChanged.
         mExercisesAdapter = new BaseQuickAdapter<DailyPracticeEntity, BaseViewHolder>(R.layout.item_answer_sheet, mList) {
@@ -298,6 +310,14 @@
     }
 
     /**
+     * Turns scrolling to the current question on or off. Takes effect on the next call to
+     * set_adapter_data or set_adapter_data2; pass false to keep the sheet at the top.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    /**
      * Builds the flat mode: a single grid of all questions whose data arrives later through
      * set_adapter_data.
      */
@@ -477,7 +497,8 @@
     /**
      * Flat-mode entry point. It needs mAdapter, so it only works when the dialog was built without
      * the 练习答卷 type, and only after onCreate. The mode and position are stored before setNewData
-     * so the cells bind with the new values.
+     * so the cells bind with the new values. Afterwards the grid scrolls to position, unless
+     * scrolling is turned off or position lies outside the data (for example -1).
      */
     public void set_adapter_data(List<DailyPracticeEntity.ListBean> data, int position, boolean Is_analytic) {
         firstCompletelyVisibleItemPosition = position;
@@ -495,12 +516,18 @@
         }
         // setNewData replaces the list and rebinds every cell with the updated mode and position.
         mAdapter.setNewData(data);
+        // Scrolls after the new data is set so the pending position refers to it; before the first
+        // layout the grid applies it when it lays out.
+        if (scrollToCurrent && position >= 0 && position < mAdapter.getData().size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
      * Chapter-mode entry point. It replaces the question list of the chapter whose id equals
-     * chapterId and sets the shared mode flags. If no chapter matches, only the flags and legend
-     * change and the grid is not refreshed.
+     * chapterId and sets the shared mode flags, then scrolls that chapter to the top of the list
+     * unless scrolling is turned off. If no chapter matches, only the flags and legend change and
+     * the grid is neither refreshed nor scrolled.
      */
     public void set_adapter_data2(List<DailyPracticeEntity.ListBean> data, int position, boolean Is_analytic) {
         firstCompletelyVisibleItemPosition = position;
@@ -521,6 +548,11 @@
                 // Refreshes every chapter row, not just the changed one, so all child grids rebind
                 // with the new Is_analytic and indicator position.
                 mExercisesAdapter.notifyDataSetChanged();
+                // Offset 0 puts the chapter title at the top with its grid below, since a tall row
+                // would otherwise only be scrolled far enough to show its edge.
+                if (scrollToCurrent) {
+                    chapterLayoutManager.scrollToPositionWithOffset(i, 0);
+                }
                 break;
             }
 
